A date-time range assertion can hold two values for the same property. If code sets configuration, name or selectedElement as an additional property, the dedicated getter does not see it, and once the dedicated setter has been used as well, both values are written, so the JSON carries the same key twice. Each of these three should have a single value, the one set last by either route. Values of the property's own type should show up in its getter and not among the additional properties. Other values, explicit null included, must still be accepted and written as given, with the getter then returning null. Unknown properties and reading JSON must behave as today.

The class keeps its state in two stores. Configuration, name and selectedElement each have a typed field, and everything else goes into the ordered additionalProperties map, which is written out beside the typed fields. Today setAdditionalProperty and withAdditionalProperty put whatever they receive straight into that map, without checking whether the name belongs to a typed field. The typed setters, for their part, assign their field and never look at the map.

Nothing goes wrong while Jackson is reading, because it sends the three known names to the annotated setters and calls the any-setter only for the rest. The trouble starts when an assertion is built in code, which the fluent methods are there to support. There the caller chooses the name, and nothing stops it from being one the class already models.

Take withName("start check") followed by withAdditionalProperty("name", "end check"). At present the name field holds "start check" and the map holds "end check" under the key "name". getName returns the older value, and the output contains the key "name" twice. What the receiver does with a repeated key depends on its parser: some keep the first value, some the last, some refuse the document. With the new lines the second call reaches setName, so getName returns "end check", the map has no such entry and the key is written once.

The simplest remedy would be to throw when an additional property uses a modelled name. I don't want that, because one such use works today. If the configuration field is null, it is omitted on output, so a caller can pass a plain Map under "configuration" and get a perfectly good document. That is a reasonable way to send a configuration shape the typed class does not yet cover, and an exception would take it away. Silently ignoring the value would be worse still.

So the rule I settle on is that the last write wins, whichever route it takes. If the value given under a modelled name has the property's own type, it goes through the dedicated setter and the getter sees it. If it has any other type, it stays in the map exactly as given and the typed field is cleared. Each typed setter also removes the map entry of the same name. Between them these cover both orders of calls, and neither order leaves two values behind.

The second example shows the untyped branch. Suppose a typed configuration is set and then a Map is passed to setAdditionalProperty under "configuration". Now both survive and both are written. Afterwards the field is null, getConfiguration returns null, and only the Map is written. If setConfiguration is called again with a typed object, the Map entry goes and the typed object is the only one left. Returning null from the getter is honest here, since the value in force cannot be expressed in its type, and the raw value remains readable through getAdditionalProperties.

Null needs a deliberate choice, because the two routes already mean different things by it. A null typed field is omitted, while a null in the map is stored as it is. I keep that distinction: null is not an instance of any of the three types, so setAdditionalProperty("name", null) clears the field and keeps the null entry, which still lets a caller send an explicit null. setName(null), on the other hand, drops any map entry as well, so the property has no value at all. That differs from today only when a map entry under the same name was there before.

The fluent methods need the same treatment, or the result would depend on which style a caller prefers. I have withConfiguration, withName and withSelectedElement call their setters, and withAdditionalProperty call setAdditionalProperty, so the rule for each property is written in one place. They still return this, so existing chains compile as they do now. AssertionXml only holds a DateTimeRangeAssertionXml and accepts one in its own fluent method, so it is not affected by the signatures or by the rule.

The routing goes in a private helper that reports whether the typed setter has taken the value. I use plain equals comparisons with the literal on the left, so a null name falls through to the map as it does now. Unknown names match none of the branches and also end in the same put, which leaves their order and overwriting alone. A correctly typed value set under a modelled name does move in the output, from among the additional properties to the property's own place, which should not matter to a JSON reader.

One way round the rule remains: getAdditionalProperties returns the live map, so a caller can still put a modelled name into it directly. Returning a copy or a read-only view would break anyone who fills the map that way, so I leave it alone and keep the promise to the setters and fluent methods. The header comment and the comment on the map both need to reflect the new rule, since the map may now deliberately hold a modelled name with an untyped value.

Tests should pin down both orders for each of the three properties: typed then additional, and additional then typed, with a matching and a non-matching value. Each should check the getter, the map and that the serialized text has the key exactly once. Beyond those I would cover explicit null through the additional route, and a read and write round trip with an unknown property to show that it comes back unchanged.

@@ -4,7 +4,8 @@
  * Jackson maps configuration, name and selectedElement in that order through the annotated
  * accessors and omits null ones on output. Unrecognised properties read from input are collected
  * in an ordered map and emitted again on output, so the object can carry fields this class does
- * not model.
+ * not model. When code sets configuration, name or selectedElement, through its own setter or as
+ * an additional property, the value set last is the only one kept.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -31,8 +32,9 @@
     @JsonProperty("selectedElement")
     private AssertorXmlSelectedElement selectedElement;
 
-    // Holds the unrecognised properties in the order they arrive; the field itself is never
-    // serialized directly.
+    // Holds the unrecognised properties in the order they arrive, and also any modelled property
+    // that was given a value of another type than its own; the field itself is never serialized
+    // directly.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -44,10 +46,13 @@
     @JsonProperty("configuration")
     public void setConfiguration(DateTimeRangeConfigurationXml configuration) {
         this.configuration = configuration;
+        // Drops a value set earlier as an additional property, so the key is written only once;
+        // the other two setters do the same.
+        this.additionalProperties.remove("configuration");
     }
 
     public DateTimeRangeAssertionXml withConfiguration(DateTimeRangeConfigurationXml configuration) {
-        this.configuration = configuration;
+        setConfiguration(configuration);
         return this;
     }
 
@@ -59,10 +64,11 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public DateTimeRangeAssertionXml withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -74,12 +80,13 @@
     @JsonProperty("selectedElement")
     public void setSelectedElement(AssertorXmlSelectedElement selectedElement) {
         this.selectedElement = selectedElement;
+        this.additionalProperties.remove("selectedElement");
     }
 
     // Fluent setter that returns this for chaining with withName and withConfiguration when
     // building an assertion in code.
     public DateTimeRangeAssertionXml withSelectedElement(AssertorXmlSelectedElement selectedElement) {
-        this.selectedElement = selectedElement;
+        setSelectedElement(selectedElement);
         return this;
     }
 
@@ -89,14 +96,43 @@
     }
 
     // Called by Jackson for each unknown property; a repeated name overwrites the stored value,
-    // and a null value is stored as it is.
+    // and a null value is stored as it is. Code may also pass a modelled name: the value then
+    // replaces the one that property had.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!setModelledProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Hands a value of the property's own type to its setter and returns true. For any other
+    // value, null included, clears the typed field and returns false, so that the caller stores
+    // the value as given. Names that are not modelled only return false.
+    private boolean setModelledProperty(String name, Object value) {
+        if ("configuration".equals(name)) {
+            if (value instanceof DateTimeRangeConfigurationXml) {
+                setConfiguration((DateTimeRangeConfigurationXml) value);
+                return true;
+            }
+            this.configuration = null;
+        } else if ("name".equals(name)) {
+            if (value instanceof String) {
+                setName((String) value);
+                return true;
+            }
+            this.name = null;
+        } else if ("selectedElement".equals(name)) {
+            if (value instanceof AssertorXmlSelectedElement) {
+                setSelectedElement((AssertorXmlSelectedElement) value);
+                return true;
+            }
+            this.selectedElement = null;
+        }
+        return false;
     }
 
     public DateTimeRangeAssertionXml withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
